The followed-users list only sizes its nested item grids correctly if the host remembers to set a row width and a column count before the list appears. If the width is never set, every grid is sized from 0. If either value changes once rows are on screen, those rows keep their old sizing until they happen to be rebound. A column count below 1 is accepted silently. The adapter should work out a sensible width from the list itself when none is given. Both values should be changeable at any time, with the visible rows updating. Invalid column counts should be rejected.

Today the adapter keeps two plain fields for layout, `rowWidth` and `columns`. Every bind in `getView` builds a fresh `TagBookAdapter` and calls `setCellSize(rowWidth, columns)` on it. It also hands `columns` to `setNumColumns` and to `group.listItems`. The setters only assign the field. The class comment says plainly that both should be set before the list is shown. That contract is easy to get wrong, and it is enforced only by convention.

The first gap is the default. `rowWidth` starts at 0, and its own field comment says it stays 0 until `setRowWidth` is called. So a host that forgets the call, or that does not know the width yet when it creates the adapter, gets `setCellSize(0, 4)` for every row. That probably means grid cells of zero or near-zero width. The list the rows are bound into already knows how wide it is, so the adapter is throwing away information it has in hand.

The second gap is timing. `setRowWidth` and `setColumns` change the field and return. Rows already on screen were bound with the old values. They keep their old cell size and their old number of items until the list rebinds them for some other reason. For example, a host changes the column count from 4 to 3 after the list is shown. Visible rows still hold four items in a four-column grid, and only rows scrolled in later show three. A BaseAdapter is meant to signal this through `notifyDataSetChanged`, and the setters never do.

The third gap is validation. Nothing stops `setColumns(0)` or a negative value. That number reaches `setNumColumns`, `listItems` and `setCellSize`. The last very likely divides the width by the column count, so the failure would probably appear far from the call that caused it. Rejecting the value at the setter with an `IllegalArgumentException` keeps the error next to its cause. The current callers pass 4, so they are unaffected.

For the width I want a simple rule. A positive `rowWidth` is a fixed width and wins, exactly as now. Zero or less means "use the list's own content width", which is the parent's width minus its left and right padding, clamped at 0. `parent` in `getView` is the list the row is being bound into, so no extra wiring is needed from the host. The existing call that sets a width keeps working unchanged. `setRowWidth(0)` becomes the way to go back to automatic sizing.

The catch with reading the parent's width is that the first binds often happen before the list has been laid out. At that point `getWidth()` is still 0. Reading the width once per bind would leave those first rows at 0 forever, which is the same bug in a new place. So the first time a parent is seen in automatic mode, I register a `View.OnLayoutChangeListener` on it and remember the parent. Whenever its content width changes, I store the new value. If no fixed width has been set meanwhile, I rebind. I post that `notifyDataSetChanged` to the view rather than calling it inside `onLayoutChange`, so the data change does not start in the middle of a layout pass.

I considered the alternatives the code suggests. One is to have the host measure the list and call `setRowWidth`, as it already does. That keeps the sizing rule in every host and leaves the ordering trap in place. Another is a global layout listener on the view tree. That fires far more often than a single layout change on the list, and it needs explicit removal. A layout change listener on the one list is narrower: it fires only when that view's bounds change, and a rebind happens only when the content width actually differs from the stored value.

The listener and the remembered parent need some care. If the adapter is ever bound into a different list, the new parent replaces the remembered one and gets its own listener. The old listener checks `v != observedParent` and does nothing. This keeps a stale list from overwriting the width of the current one. A null parent is skipped, so the stored width simply stays as it was. When a fixed width is set later, the listener may still update `measuredWidth`, but it does not rebind, because `rowWidth <= 0` no longer holds. If the host later calls `setRowWidth(0)`, the most recent measured width is then ready to use.

For the setters, I rebind only when the value actually changes. Setting the same width or column count again costs nothing. The host probably calls both setters before the adapter is attached to the list. In that case `notifyDataSetChanged` has no observers yet and is harmless. That is why the existing call sequence of width first, then `setColumns(4)`, still works the same.

Two examples make the difference concrete. Suppose no width is set and the list is 720 pixels wide with 16 pixels of padding on each side. Under the present lines every row calls `setCellSize(0, 4)`. Under the new lines the first binds before layout still get 0. The layout change then records 688 and posts a rebind, and every row is sized with `setCellSize(688, 4)`. Now suppose a host with rows already visible calls `setRowWidth(1080)` and then `setColumns(3)`. Today the visible rows stay at their old size and count. With the change, each call notifies the list, and the visible rows are rebound with three items sized by `setCellSize(1080, 3)`.

The comments need to follow. The class comment currently says both values should be set before the list is shown. It should instead say that they may change at any time and that the cell width otherwise follows the list. The `rowWidth` field comment says the value stays 0 until set and that every grid receives it. That is no longer true, since grids now receive the resolved width. The comment in `getView` about the nested adapter should mention where the width comes from. The setters get short comments stating the rebinding and the lower bound on columns.

A test should pin down several things. The setters notify exactly when the value changes, which a registered `DataSetObserver` can check. `setColumns(0)` and `setColumns(-1)` throw, and `setColumns(1)` does not. With no row width, a bound row's cell size equals the parent width minus padding once layout has happened. A later change of the parent's width triggers one rebind, while a fixed positive width ignores the parent entirely.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users; each row is a header with portrait, name and remark above a nested grid of
  * that user's items. Each bind builds a new TagBookAdapter over the items the group returns for
- * the column count. Its cells are sized from rowWidth and columns, so both should be set before
- * the list is shown. Header clicks go through OpenHomeClickListener back to openUserHome.
+ * the column count. Its cells are sized from rowWidth and columns; both may change while the list
+ * is shown, and the rows are then bound again. Without a row width the cells follow the content
+ * width of the list itself. Header clicks go through OpenHomeClickListener back to openUserHome.
  */
 package evbevik.bookface.android.app.adapter;
 
@@ -29,9 +30,15 @@
 	private Context context;
 	private FollowList followList;
 	/**
-	 * Stays 0 until setRowWidth is called; every nested grid passes it to setCellSize.
+	 * Fixed width handed to every nested grid's setCellSize; 0 or less means the width is taken
+	 * from the list the rows are bound into.
 	 */
 	private int rowWidth;
+	/**
+	 * Last content width seen on observedParent, used while rowWidth is not set.
+	 */
+	private int measuredWidth;
+	private ViewGroup observedParent;
 
 	public NoteAdapter(Context context, FollowList followList) {
 		this.context = context;
@@ -45,8 +52,15 @@
 		return item.getUser().getName();
 	}
 
+	/**
+	 * Sets a fixed width for the nested grids; 0 or less goes back to the list's own width.
+	 * Rows already shown are bound again when the value changes.
+	 */
 	public void setRowWidth(int rowWidth) {
-		this.rowWidth = rowWidth;
+		if (this.rowWidth != rowWidth) {
+			this.rowWidth = rowWidth;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -63,8 +77,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many items each row shows and how many cells its grid has; must be at least 1.
+	 * Rows already shown are bound again when the value changes.
+	 */
 	public void setColumns(int columns) {
-		this.columns = columns;
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -72,6 +96,52 @@
 	 */
 	protected void openUserHome(ConversationGroup group) {
 		UserHomePageActivity.startHomePage(context, group.getUser());
+	}
+
+	/**
+	 * The width the nested grids are sized from: the fixed row width when one is set, otherwise
+	 * the content width of the list, which is watched for later changes.
+	 */
+	private int resolveRowWidth(ViewGroup parent) {
+		if (rowWidth > 0) {
+			return rowWidth;
+		}
+		watchParentWidth(parent);
+		return measuredWidth;
+	}
+
+	private void watchParentWidth(ViewGroup parent) {
+		if (parent == null || parent == observedParent) {
+			return;
+		}
+		observedParent = parent;
+		measuredWidth = contentWidth(parent);
+		parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (v != observedParent) {
+					return;
+				}
+				int width = contentWidth(v);
+				if (width != measuredWidth) {
+					measuredWidth = width;
+					if (rowWidth <= 0) {
+						// Rebinding is posted so it does not start inside the running layout pass.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyDataSetChanged();
+							}
+						});
+					}
+				}
+			}
+		});
+	}
+
+	private static int contentWidth(View view) {
+		return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
 	}
 
 	@Override
@@ -114,10 +184,10 @@
 		GridView bookAces = (GridView) view.findViewById(R.id.mBookAces);
 
 		// A new nested adapter is built on each bind; the grid takes the same column count that
-		// sizes its cells.
+		// sizes its cells, and the cell width follows a fixed row width or the list's own width.
 		TagBookAdapter adapter = new TagBookAdapter(context, itemList);
 
-		adapter.setCellSize(rowWidth, columns);
+		adapter.setCellSize(resolveRowWidth(parent), columns);
 
 		bookAces.setNumColumns(columns);
 		bookAces.setAdapter(adapter);
